An account history screen that shows money in and money out has to run the deposit query and the withdraw query separately, wait for both, and handle two failures. Callers should be able to ask once, for one date range and page, and receive both answers together in one result, or one error if either query fails. The existing withdraw, deposit and bet queries must keep working exactly as they do now.

Today each public method here answers one question. The deposit query ends in a request to deposit/queryRequest and yields a DepositRecordRsp, the bet query ends in bet/queryBetList and yields a BetRecord, and the header describes withdraw history as a third query of the same kind. Nothing joins deposits with withdrawals, although together they make up the movement of funds on an account. A caller that wants both must hold two subscriptions, remember which has arrived, and decide what to show when only one of them succeeds.

I want one call that takes the same four arguments as the deposit query and emits once, when both answers are in. The natural tool is Single.zip, since Single is already the return type throughout. Delegating to getDepositRecords and getWithdrawRecords matters because the header warns that date keys differ by endpoint and cannot be swapped. A method that built its own parameter maps would have to repeat those keys and could drift from the originals; delegation leaves each endpoint's request defined in one place.

The other option is to merge the rows into a single list ordered by time. I reject that because it depends on how the two response classes store their rows and on what their date fields look like, and paging a merged list would need more rows than one page from each side. Keeping the two responses whole, in a small immutable holder with two getters, loses nothing and lets the screen decide how to lay them out. Nesting the holder in this class keeps it beside the only method that creates it.

Take a range from 2024-05-01 to 2024-05-31 with page 1 and pageSize 20, where the account has 25 deposits and 3 withdrawals. At present getDepositRecords gives a Single with the deposit response alone, and the withdrawals need a second call and a second subscriber. With getFundRecords the same arguments give one FundRecords, holding the first page of deposits and the first page of withdrawals, so up to 20 rows of each and not 20 in total. On page 2 the deposits continue while the withdrawal side probably comes back empty, and a caller has to treat that as normal. The comment on the method states that paging is independent.

Failure is all or nothing: if the withdraw query signals an error, the subscriber gets that error even when the deposit answer has already arrived. That suits a screen which should not present half a history as complete, and anyone who wants partial results can still use the separate queries. Whether a rejection by the server arrives as an error or as a normal response carrying a status still has to be checked in requestData; in the second case both getters expose the response for inspection.

A test should pin down that both queries receive the same range, page and page size, that nothing is emitted until both have answered, that each getter returns the matching response, and that an error from either side reaches the subscriber. The header comment also needs a sentence, because its claim that each method takes the login name and sends it does not describe a method that only joins two others.

@@ -3,6 +3,8 @@
  * page. Each method takes the login name from UserManage, makes it a String with "" +, and sends
  * it under loginNames. Date keys differ by endpoint, so they cannot be swapped between methods.
  * Paging values come straight from the caller.
+ * getFundRecords builds no request of its own: it joins the deposit and withdraw queries into one
+ * result.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -41,6 +43,16 @@
         return requestData("deposit/queryRequest", params, DepositRecordRsp.class);
     }
 
+    // Asks for deposits and withdrawals over the same range and page, and emits once, when both
+    // answers are in. Each side is paged on its own, so one call can bring back up to pageSize
+    // rows of each. If either query fails, the whole call fails.
+    public static Single<FundRecords> getFundRecords(String startTime, String endTime, int page, int pageSize) {
+        return Single.zip(
+                getDepositRecords(startTime, endTime, page, pageSize),
+                getWithdrawRecords(startTime, endTime, page, pageSize),
+                FundRecords::new);
+    }
+
     public static Single<BetRecord> getBetRecords(String startTime, String endTime, ArrayList<String> platformCode, ArrayList<String> betType, int page, int pageSize) {
         Map<String, Object> params = createBaseParams();
         params.put("loginNames", "" + UserManage.INSTANCE.getLoginName());
@@ -54,4 +66,23 @@
         return requestData("bet/queryBetList", params, BetRecord.class);
     }
 
+    // The deposit and withdraw answers for one range and page, each kept as the server sent it.
+    public static class FundRecords {
+        private final DepositRecordRsp deposits;
+        private final WithDrawRecord withdrawals;
+
+        FundRecords(DepositRecordRsp deposits, WithDrawRecord withdrawals) {
+            this.deposits = deposits;
+            this.withdrawals = withdrawals;
+        }
+
+        public DepositRecordRsp getDeposits() {
+            return deposits;
+        }
+
+        public WithDrawRecord getWithdrawals() {
+            return withdrawals;
+        }
+    }
+
 }
